In `invoke`, the branches that turn a story block into character speech or back into narration each spell out the full set of type, text and character fields. The rule that a block's character id and name belong together therefore lives in two places and can drift apart. The branches that leave a game session and that open a story from a session also handle missing values with more nesting and temporaries than their decisions need. State the block rule once and make those branches read as directly as what they decide, with no change in behaviour for any kind.

Kinds 4 and 5 are two halves of one operation. Both take a `StoryBlock`, change its type and text, settle `characterId` and `characterName`, and hand the copy to `onChange`. Kind 4 does it with a character that may be null, and kind 5 does it with no character at all. Each lists the same four named arguments to `block.copy`, and kind 4 first puts each of them into a local that is used once.

The weakness is that nothing in the code ties the two character fields together. In kind 4 they come from two separate null-safe reads of `character`, and in kind 5 they are two literal nulls. If a block ever carries another value that belongs to its character, someone has to remember both branches, and forgetting the narration side would leave stale character data on a narration block. The comment in kind 5 already says that it reverses kind 4, so I want the code to express that relation too.

I put the copy into one private function, `recast`, which takes the block, the new type, the new text and a nullable character. Both character fields derive from that last parameter, so a null character clears both of them. Kind 5 then becomes the same call as kind 4 with a null character.

What stays in kind 4 is the only decision particular to it: the text is the character's display name, or the block's own text when there is no character. I deliberately keep that fallback out of `recast`. Narration also passes a null character, but it must use the captured text and not the block's current one, so a fallback inside the function would need a way to tell the two apart. Passing the text explicitly avoids that.

Take a block with text "Hello" and a character with id c7 and display name "Guard". Today kind 4 passes on a copy with type Character, text "Guard", id c7 and name "Guard". With `recast` the text is computed as "Guard" and the two fields are read from the same character, so the copy is equal. With a null character, both forms give type Character, text "Hello" and two null fields. For kind 5 with the captured text "It rains.", both give type Narration, that text and two nulls.

Kind 11 has a similar excess of steps. It reads the session, checks it for null, reads `sessionId`, and checks that for null as well, yet neither failed check has an action of its own. Both simply skip the `SessionTask` launch and go on to hide the dialog and call `onExit`. A single safe call yields null in exactly those two cases, so one check is enough. The UI state is still read once, before the dialog is hidden, and the launch keeps the same scope, dispatcher argument and final argument 2. The comment above the check already describes the combined condition and stays true.

Kind 16 writes an elvis expression out as an if/else: take `lastInteractedCharacterId` when it is set, otherwise the id of the character that `p8.l.O` picks from the session story. With a last interacted id of c2, both forms give c2 without calling `p8.l.O` at all, because the right side of `?:` is evaluated only when the left side is null. With a null id and a picked character c5, both give c5. When nothing is picked, both give null, and the check that follows prevents `onOpen` from being called. I keep the declared type `Any?`, so the value reaches the callback with the same static type as now.

I considered going further and merging kinds 4 and 5 into one branch, but their captured values differ in order and type, so a merged branch would have to test the kind again. Changing what a kind number means is out of the question, because callers construct this class with a literal kind, for example 0 with a node, an animator and a spec, and then run it through `invoke`. The constructors, the kind numbers and the order of the captured values therefore stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

The one assumption I make about types is that the block's text is a plain non-null `String` and its type a `BlockType`. The cast in kind 5 and the enum-like values passed today make that very probable, and the compiler confirms it at once if the declarations say otherwise.

A test should pin the block passed to `onChange` for kind 4 with and without a character, and for kind 5 starting from a block that already has both character fields set. For kind 11 it should cover a missing session and a session without an id, checking that the dialog is hidden and `onExit` still runs. For kind 16 it should cover a set id, the fallback id, and neither, where `onOpen` must not be called.

@@ -63,6 +63,24 @@
         this.capturedC = capturedC
     }
 
+    /**
+     * Copies `block` with the given type and text, and takes both character fields from
+     * `character`. A null character clears both fields.
+     */
+    private fun recast(
+        block: StoryBlock,
+        type: BlockType,
+        text: String,
+        character: StoryCharacter?,
+    ): StoryBlock {
+        return block.copy(
+            type = type,
+            text = text,
+            characterId = character?.characterId,
+            characterName = character?.displayName,
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -151,18 +169,8 @@
                 // When `p8.l.O` gives null, the block keeps its own text and both character fields
                 // become null, yet its type still becomes Character.
                 val character = p8.l.O(characters) as StoryCharacter?
-                val type = BlockType.Character
-                val displayName = character?.displayName ?: block.text
-                val characterId = character?.characterId
-                val characterName = character?.displayName
-                onChange(
-                    block.copy(
-                        type = type,
-                        text = displayName,
-                        characterId = characterId,
-                        characterName = characterName,
-                    )
-                )
+                val text = character?.displayName ?: block.text
+                onChange(recast(block, BlockType.Character, text, character))
                 return Unit
             }
             5 -> {
@@ -171,14 +179,7 @@
                 val text = capturedC as String
                 // This branch reverses kind 4: the block becomes narration with the captured text,
                 // and both character fields are cleared.
-                onChange(
-                    block.copy(
-                        type = BlockType.Narration,
-                        text = text,
-                        characterId = null,
-                        characterName = null,
-                    )
-                )
+                onChange(recast(block, BlockType.Narration, text, null))
                 return Unit
             }
             6 -> {
@@ -233,16 +234,13 @@
                 val viewModel = capturedA as GameViewModel
                 val onExit = capturedB as () -> Any?
                 val dialogShown = capturedC as h0.W_2
-                val session = (viewModel.uiState.value as GameUiState).session
+                val sessionId = (viewModel.uiState.value as GameUiState).session?.sessionId
                 // `SessionTask` is launched only when the UI state has a session with a non-null
                 // `sessionId`. In every case the dialog is hidden and `onExit` is called.
-                if (session != null) {
-                    val sessionId = session.sessionId
-                    if (sessionId != null) {
-                        val scope = androidx.lifecycle.O_2.j(viewModel)
-                        L8.N_2.a
-                        L8.D_2.w(scope, S8.d_2.c, SessionTask(sessionId, null), 2)
-                    }
+                if (sessionId != null) {
+                    val scope = androidx.lifecycle.O_2.j(viewModel)
+                    L8.N_2.a
+                    L8.D_2.w(scope, S8.d_2.c, SessionTask(sessionId, null), 2)
                 }
                 dialogShown.value = false
                 onExit()
@@ -295,15 +293,11 @@
                 val session = capturedA as GameSession
                 val onOpen = capturedB as (Any?, Any?) -> Any?
                 val story = capturedC as DreamStory
-                val lastInteractedCharacterId = session.lastInteractedCharacterId
                 // Prefers the session's last interacted character, then the one `p8.l.O` picks
                 // from the session story's characters. With neither, `onOpen` is not called, and
                 // the captured story's id is what gets opened.
-                val characterId: Any? = if (lastInteractedCharacterId == null) {
-                    (p8.l.O(session.story.characters) as StoryCharacter?)?.characterId
-                } else {
-                    lastInteractedCharacterId
-                }
+                val characterId: Any? = session.lastInteractedCharacterId
+                    ?: (p8.l.O(session.story.characters) as StoryCharacter?)?.characterId
                 if (characterId != null) {
                     onOpen(story.storyId, characterId)
                 }
